The full-screen custom view is meant to stay on screen for the number of seconds passed as "interstitialShowtime" (default 15). Today the close is timed from when the screen is created, not from how long it has actually been visible. If the user switches away, takes a call or turns the screen off, the timer keeps running. The activity can then finish in the background, and the user comes back to nothing. The show time should count only the time the view is in the foreground: the countdown stops while the host is paused and picks up where it left off on resume.

Right now `onCreate` reads the show time from the intent and calls `autoClose`. That method builds a `Handler` and a `Runnable` that calls `mActivity.finish()`, then posts the runnable with a delay of `showtime * 1000` milliseconds. Nothing else touches the timer until `onDestroy` removes the callback. `onResume` and `onPause` are empty. So the delay is measured in uptime from creation, whatever happens to the activity in between.

That is the root of the problem. The show time is plainly a promise about how long the view is shown: the extra is called "interstitialShowtime", and the comment on the post talks about firing the close after 15000 ms. Take the default of 15 seconds and a user who leaves after 4 seconds and returns a minute later. Under the present lines the runnable fires 15000 ms after `onCreate`, while the activity is paused. The activity finishes in the background, and the user saw the view for 4 seconds. With the countdown tied to pause and resume, 11000 ms are left when the user leaves. They are reposted on resume, so the view closes 11 seconds after the user comes back, and the total visible time is the full 15 seconds. A second case is a user who never leaves. Both versions close 15000 ms after creation, so normal behaviour does not move.

The lifecycle hooks already exist on this class through `IFullscreenView`. The host activity probably forwards its own `onPause` and `onResume` into them, the same way it forwards `onCreate` and `onDestroy`. So the natural place is there, not in the host. In `onPause` I remove the pending callback and store what is left. In `onResume` I post it again with that remainder. I want elapsed time from `SystemClock.uptimeMillis()`, which is the same clock the `Handler` uses for `postDelayed`. That keeps the stored deadline and the real post in step. It also means deep sleep does not count as shown time, which is right for a screen that is off. I need one new import, `android.os.SystemClock`.

I considered just re-posting the full `mShowtime` on every resume. That is simpler, but a user who flips away and back repeatedly would keep the view open indefinitely. It would also make the requested show time mean something else. Keeping the remaining time is what the extra describes.

Ordering needs care. A normal launch calls `onCreate` and then `onResume`. `autoClose` already starts the countdown in `onCreate`, so a plain "post on resume" would put two callbacks in the queue. I guard with a running flag: starting does nothing when the countdown is already running, and pausing does nothing when it is not. A second flag records that the close has already fired. A stray `onResume` after `finish()` must not post again, because that would call `finish()` a second time. Both helpers also bail out when `mHandler` is null. That covers the hooks being called after `onDestroy` has cleared it, or before `onCreate` has ever set it up.

The handler and runnable are still created inside `autoClose`, so `onDestroy` can keep removing the callback unconditionally, as the header comment says it relies on. That comment also says the close is scheduled once and only removed on destroy. I will reword it to say the countdown pauses with the host and resumes with what is left. `onDestroy` also clears the running flag along with the fields it already nulls.

For edge values I keep the existing arithmetic `showtime * 1000` on the `Integer`, widened into the new long field. Any value behaves exactly as it does today on the first post. A zero or negative show time still posts at once, since the handler treats a negative delay as zero. If a pause lands before that immediate post runs, the remainder is clamped to zero with `Math.max`, so the resume posts it at once as well. When the view is missing, `onCreate` still finishes the activity and still schedules the close as before. The system skips resume for an activity finished in `onCreate`, so the new hooks change nothing there.

Callers see no API change. `IMPLEMENTATION_ID` and the public lifecycle methods keep their signatures, and the intent extra and its default are untouched. The only observable difference is timing when the host is paused before the show time has run out.

A test should pin down four things. First, with no pause, the close fires after exactly the requested milliseconds. Second, a pause at 4000 ms followed by a long gap and a resume fires 11000 ms after the resume. Third, the `onCreate`-then-`onResume` sequence posts only one callback. Fourth, `onPause` and `onResume` after the close has fired, or after `onDestroy`, post nothing and do not throw.

@@ -2,14 +2,17 @@
  * Shows a ready-made view full screen in a host activity, then closes that activity after a set
  * number of seconds. onCreate takes the view held by CustomInterstitialStarter and clears it there
  * so it is shown once, or finishes the activity when none is held. It then reads the show time
- * from the "interstitialShowtime" extra, defaulting to 15, and schedules the close. onDestroy
- * removes any pending close, so it relies on onCreate having created the handler first.
+ * from the "interstitialShowtime" extra, defaulting to 15, and starts a countdown that only runs
+ * while the host is in the foreground: onPause stops it and keeps the time left, onResume posts
+ * that remainder again. onDestroy removes any pending close, so it relies on onCreate having
+ * created the handler first.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,10 @@
     private Handler mHandler;
     private int mShowtime;
     private Runnable mCloseRunnable;
+    private long mRemainingMillis;
+    private long mCloseAtMillis;
+    private boolean mCountdownRunning;
+    private boolean mCloseFired;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity curerntActivity) {
@@ -45,15 +52,38 @@
             
             @Override
             public void run() {
+                mCountdownRunning = false;
+                mCloseFired = true;
                 mActivity.finish();
             }
         };
-        // Seconds become milliseconds, so the default 15 fires the close after 15000 ms.
-        mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+        // Seconds become milliseconds, so the default 15 gives 15000 ms of visible time.
+        mRemainingMillis = showtime * 1000;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if(mHandler == null || mCountdownRunning || mCloseFired) {
+            return;
+        }
+        mCloseAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postDelayed(mCloseRunnable, mRemainingMillis);
+        mCountdownRunning = true;
+    }
+
+    private void pauseCountdown() {
+        if(mHandler == null || !mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mCloseRunnable);
+        // Only the part not yet shown is kept for the next resume.
+        mRemainingMillis = Math.max(0L, mCloseAtMillis - SystemClock.uptimeMillis());
+        mCountdownRunning = false;
     }
 
     @Override
     public void onResume(Activity curerntActivity) {
+        startCountdown();
     }
 
     @Override
@@ -68,6 +98,7 @@
 
     @Override
     public void onPause(Activity curerntActivity) {
+        pauseCountdown();
     }
 
     @Override
@@ -75,6 +106,7 @@
         // Removing the callback stops a finish() from running on an activity that is already
         // destroyed; the fields are cleared only after it.
         mHandler.removeCallbacks(mCloseRunnable);
+        mCountdownRunning = false;
         mHandler = null;
         mCloseRunnable = null;
     }
